The account screen's card rows can only show the icons, label and colour that are written into them. Anyone who wants another card row that looks the same has to copy the whole layout. We want to be able to show such a row with our own leading icon, label text and label colour, with or without a trailing icon, and with our own modifier. Since labels can then be any length, a long one should wrap, keep its gap and leave the trailing icon at full size; today it can squeeze that icon away. The two existing cards should otherwise look as they do now.

The two card pieces, cardLayoutLambda and cardTitleLambda, are lambda values that each contain a complete Row. The padding, the Dimens.sectionGap icon size, the Dimens.gapLarge gap, the vertical centring and the labelLarge style are the same in both. What differs is data: a drawable id, a string id, a colour, and whether something sits at the end of the row. None of that data can come from outside, because a value of type ColumnScope.() -> Unit takes no arguments of its own.

So a third row in the same look means a third copy of the layout, and any later adjustment to spacing has to be made in every copy. The comment on cardTitleLambda already describes it as the same row with two things left out, which is a good hint about where the option belongs: the trailing icon is optional, and the rest is one layout with four inputs.

I want one composable function, AccountCardRow, that takes leadingIcon, label and labelColor as required parameters, plus modifier and trailingIcon with defaults. The ids stay plain Int values, as they are in the calls to painterResource and stringResource now. trailingIcon is an Int? that defaults to null, so leaving it out gives the title form of the row and passing an id gives the other form.

Another way is a function that returns a @Composable ColumnScope.() -> Unit, so that the two existing values become plain results of a call. That fits the lambda style, but swatch04 and swatch46 would then be read when the values are initialised and not during composition. I only see them read inside composable lambdas today, and how they are declared would need checking. A composable called from within the existing lambdas keeps those reads exactly where they are, and a caller can simply write it inside a card body.

Both values keep their names and their types, so whatever passes them into a slot should go on compiling. Their bodies shrink to a single call with the ids and colours they already use: 2131231605, 2131951644, swatch04 and 2131231630 for the first, and 2131231387, 2131952935 and swatch46 for the second. The header comment says everything here is a lambda value, which stops being true, so it has to mention the one function and why it is one.

Opening the label to callers brings out a weakness in the present layout. The label in cardLayoutLambda has no weight, so Row measures it in order, after the leading icon and the gap but before the trailing icon. A label that is long enough takes all the width left, and the trailing icon is measured with nothing. The comment on the weighted spacer says its size sets a minimum gap, but a filling weight hands the spacer an exact width, so that minimum does not hold either when space is short.

To put numbers on it, suppose the row has 328dp inside its padding, sectionGap is 24dp and gapLarge is 16dp; these are assumed figures, not the real Dimens values. With a label that wants 300dp, the present code uses 24 for the icon and 16 for the gap, offers the label 288, and the label takes all of it. The trailing icon gets 0dp of width and disappears. In the new layout the fixed parts are measured first, 24 + 16 + 16 + 24 = 80, so the label gets 248dp, wraps, and the trailing icon keeps its 24dp.

A short label should show no difference. If it wants 100dp, the present spacer absorbs 328 - 164 = 164dp and the trailing icon starts at 304dp. In the new layout the label's box is 248dp wide, starts at 40dp as before, and is followed by a 16dp gap, so the icon starts at 24 + 16 + 248 + 16, which is again 304dp. The text sits at the start of its wider box, so what is drawn should be the same.

There is a narrow band in between where the result does move. A label of 256dp fits on one line today with only 8dp before the trailing icon; with the gap held at 16dp it has 248dp and wraps. I accept that, because a guaranteed gap is what the existing comment promises, and it is the price of a row that behaves predictably with any label or font scale.

The way to get this is to move the weight from the spacer to the label and make the spacer a plain fixed gap. For the row without a trailing icon I don't want the label to stretch, since the title's label currently has only its own width. Passing trailingIcon != null as the fill argument of weight covers both: with an icon the label fills and pushes it to the end edge, and without one the label is only capped at the remaining width, which is the limit it has now. The gap and the trailing icon go inside the same null check, so no stray space remains at the end.

The modifier parameter goes at the front of the chain, before fillMaxWidth and padding. With the default Modifier the chain is the same as today. With something like clickable, the touch area then covers the padding too, which is what one expects of a card row. The calls in the two existing lambdas don't pass it.

Both icons keep their null description and Color.Unspecified tint, so drawables show their own colours and only the label is announced. That is right while the icons are decorative, and I will say so in the function's comment so that nobody relies on a trailing icon alone to carry meaning. I leave out parameters for tint or description; neither existing row needs them, and they can be added with defaults later.

A UI test should pin the layout at a fixed width. It should check that a long label leaves the trailing icon at Dimens.sectionGap wide with a Dimens.gapLarge gap before it, that a short label still puts that icon at the row's end edge, and that a row without trailingIcon has a label no wider than its text. Composing both existing values inside a Column and checking that their labels appear would confirm the delegation. Because the icons have no description, the test probably has to find them through the row's children or by comparing a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Holds pieces of an account screen as composable lambda values rather than functions, so callers
  * can pass them straight into slots such as an app bar title, navigation icon, button content or
- * card body. Receiver types decide where each one fits: RowScope for button content and
+ * card body. AccountCardRow is the one exception: it is a function because the caller chooses its
+ * icons, label and colour. Receiver types decide where each value fits: RowScope for button content and
  * ColumnScope for card content. All text and drawables are read from resources during composition,
  * so they follow the current locale and theme typography.
  */
@@ -68,12 +69,33 @@
 }
 
 /**
- * Lays out a full-width row with a leading icon, a gap, a label, a flexible spacer and a trailing
- * icon, all centred vertically despite the row's Top alignment.
+ * Shows an AccountCardRow with a trailing icon at the row's end edge.
  */
 internal val cardLayoutLambda: @Composable  ColumnScope.() -> Unit = {
+    AccountCardRow(
+        leadingIcon = 2131231605,
+        label = 2131951644,
+        labelColor = swatch04,
+        trailingIcon = 2131231630
+    )
+}
+
+/**
+ * Lays out a full-width row with a leading icon, a gap, a label and, if trailingIcon is given,
+ * another gap and a trailing icon, all centred vertically despite the row's Top alignment.
+ * leadingIcon and trailingIcon are drawable ids and label is a string id. Both icons are
+ * decorative, so the label has to carry the meaning of the row.
+ */
+@Composable
+internal fun AccountCardRow(
+    leadingIcon: Int,
+    label: Int,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    trailingIcon: Int? = null
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(Dimens.gapLarge),
         horizontalArrangement = Arrangement.Start,
@@ -82,7 +104,7 @@
         // Color.Unspecified stops Icon from tinting the drawable, so its own colours show, and the
         // null description marks it as decorative.
         Icon(
-            painterResource(2131231605),
+            painterResource(leadingIcon),
             null,
             modifier = Modifier
                 .size(Dimens.sectionGap)
@@ -91,55 +113,39 @@
         )
         Spacer(modifier = Modifier.size(Dimens.gapLarge))
         Text(
-            text = stringResource(2131951644),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = swatch04, style = MaterialTheme.typography.labelLarge
+            text = stringResource(label),
+            // The weight makes Row measure the label last, so a long one wraps and leaves the
+            // trailing icon its full size. It fills the width only when there is an icon to push
+            // to the row's end edge.
+            modifier = Modifier
+                .weight(1f, fill = trailingIcon != null)
+                .align(Alignment.CenterVertically),
+            color = labelColor, style = MaterialTheme.typography.labelLarge
         )
 
-        // weight(1f, true) makes this spacer take all width left after the other children, pushing
-        // the trailing icon to the row's end edge; size still sets the minimum gap and the height.
-        Spacer(modifier = Modifier
-            .size(Dimens.gapLarge)
-            .weight(1f, true))
-        Icon(
-            painterResource(2131231630),
-            null,
-            modifier = Modifier
-                .size(Dimens.sectionGap)
-                .align(Alignment.CenterVertically),
-            tint = Color.Unspecified
-        )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.size(Dimens.gapLarge))
+            Icon(
+                painterResource(trailingIcon),
+                null,
+                modifier = Modifier
+                    .size(Dimens.sectionGap)
+                    .align(Alignment.CenterVertically),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
 
 /**
- * Uses the same row as cardLayoutLambda but has no weighted spacer or trailing icon, so the icon
- * and label stay packed at the start.
+ * Uses the same row as cardLayoutLambda but has no trailing icon, so the icon and label stay
+ * packed at the start.
  */
 internal val cardTitleLambda: @Composable  ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.gapLarge),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(2131231387),
-            null,
-            modifier = Modifier
-                .size(Dimens.sectionGap)
-                .align(Alignment.CenterVertically),
-            tint = Color.Unspecified
-        )
-
-        Spacer(modifier = Modifier.size(Dimens.gapLarge))
-        Text(
-            text = stringResource(2131952935),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = swatch46,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+    AccountCardRow(
+        leadingIcon = 2131231387,
+        label = 2131952935,
+        labelColor = swatch46
+    )
 }
